When several downloads are started close together, the "message_complete_download" broadcast can describe the wrong item. A download that finishes after the service has picked up the next start intent reports the newer item's dir, pos and filename, so the receiver marks the wrong entry as done and never hears about the one that did finish. Each completion broadcast should carry the values from the start intent that launched that download, whatever else has been started since. The action, extra keys, file locations and default position should stay as they are.

The service keeps everything it knows about a download in instance fields: url, outputFile, dir, filename and pos. Each call to onHandleIntent overwrites url, dir, filename and pos from the incoming intent and then calls download(), which sets outputFile. When a download succeeds, onSuccess shows a toast and calls downloadCompleted(), and that method reads dir, pos and filename from the same fields to fill the broadcast. So the broadcast describes whatever the fields hold when the download ends, not what they held when it began.

That only works if nothing else is handled in between. The result comes back through a subscriber callback, so api.downloadAPK probably returns long before the transfer is over; I infer that from the shape of the call and have not confirmed it in DownloadAPI. If it does, onHandleIntent returns early, the IntentService worker moves on to the next queued intent, and the fields are overwritten while the first transfer is still running. IntentService handles its intents one at a time, but that orders the handler calls only, not the callbacks that arrive later.

Take two starts in quick succession: the first with dir "music", filename "a.mp3" and pos 3, the second with dir "music", filename "b.mp3" and pos 7. Under the present lines both handler calls can finish before either file does. When a.mp3 completes, downloadCompleted() puts pos 7 and filename "b.mp3" in the intent, and when b.mp3 completes it sends the same values again. The receiver is told twice about item 7 and never about item 3. If the dirs differ, the first broadcast names the wrong dir as well.

The bytes themselves land in the right place. The path is built and handed to the subscriber and to downloadAPK inside download(), on the same thread that has just set the fields, so nothing can change in between. The fault is confined to the values read late. Still, url and outputFile gain nothing from being fields either, and leaving them next to the corrected values would invite the same mistake again, so I want no per-download state left on the service at all.

My choice is a small private nested class, DownloadItem, which reads the four extras in its constructor and holds them in final fields. onHandleIntent builds one per intent and passes it to download(), the anonymous subscriber captures it, and onSuccess hands it to downloadCompleted(). Each subscriber then holds its own item, and a later start creates a separate object instead of touching the earlier one. With the two starts above, the completion of a.mp3 sends pos 3 and "a.mp3", and that of b.mp3 sends pos 7 and "b.mp3", in whichever order they finish.

Passing four loose parameters through download() and three through downloadCompleted() would also work, but dir and filename are both strings, as is url, and an accidental swap would compile without complaint. Another option is to make onHandleIntent wait until the transfer ends. That would keep the fields valid, but it would force downloads to run strictly one after another, and it would hang the worker if a callback never came. Deriving the values from the File given to onSuccess is no answer either, since the path does not contain pos.

Final fields help in a second way. The present fields are written on the worker thread and, if callbacks are delivered elsewhere, read on another thread with no synchronisation. An object whose fields are all final and which is fully built before it is shared can be read safely from any thread. The parameter of download() has to be final as well, so that the anonymous class can capture it even at an older Java source level.

Nothing changes for callers. EditVideoActivity and NvsCaptureActivity both create an intent for NvsDownloadService, and the extras are still read under the keys "url", "dir", "filename" and "pos". A missing pos still becomes 0, and a missing dir or filename still ends up as the text null in the path. The four log lines print the same values, an existing file is still deleted first, and the broadcast keeps its action and its three keys. The header comment says the callbacks read the fields, which stops being true, so it needs rewording.

One case stays as it is: two starts that name the same dir and filename still write to the same path, and the second still deletes whatever is there. Both broadcasts will then carry correct values, each with its own pos, but the two transfers may still disturb each other on disk. That is a separate question from which item gets reported, and I leave it alone.

A test should start two items with different dir, pos and filename, hold back both results, then complete the first after the second has been handled, and expect the first broadcast to carry the first item's values. Completing them in reverse order is worth checking too, as is a single start without pos, which should still report 0. Holding the results back probably needs a stand-in for the network layer, because download() constructs DownloadAPI directly. A manual check with one slow file and one quick one would show the same thing.

@@ -3,8 +3,9 @@
  * any file already at that path first. It hands the url to DownloadAPI with a
  * FileDownLoadSubscriber bound to the output file. On success it shows a toast and sends a local
  * "message_complete_download" broadcast carrying dir, pos and filename, so a receiver can tell
- * which item finished. On failure it only shows the error text. The fields are written in
- * onHandleIntent and read again inside the subscriber callbacks.
+ * which item finished. On failure it only shows the error text. The extras of each start intent
+ * are held in their own DownloadItem, which the subscriber callbacks keep, so a later start does
+ * not change what an earlier download reports.
  */
 package com.gardabex.hobby.capture.service;
 
@@ -24,11 +25,25 @@
 
 public class NvsDownloadService extends IntentService {
     private static final String TAG = "DownloadService";
-    private String url;
-    private File outputFile;
-    private String dir;
-    private String filename;
-    private int pos;
+
+    /**
+     * The extras of one start intent. Downloads may overlap, so these values belong to the single
+     * download they were sent for and not to the service.
+     */
+    private static class DownloadItem {
+        final String url;
+        final String dir;
+        final String filename;
+        final int pos;
+
+        DownloadItem(Intent intent) {
+            url = intent.getStringExtra("url");
+            dir = intent.getStringExtra("dir");
+            filename = intent.getStringExtra("filename");
+            // Defaults to 0 when the extra is absent, so a missing position reports item 0.
+            pos = intent.getIntExtra("pos", 0);
+        }
+    }
 
     public NvsDownloadService() {
         // IntentService uses this name for its worker thread.
@@ -38,19 +53,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        url = intent.getStringExtra("url");
-        dir = intent.getStringExtra("dir");
-        filename = intent.getStringExtra("filename");
-        // Defaults to 0 when the extra is absent, so a missing position reports item 0.
-        pos = intent.getIntExtra("pos", 0);
-        MMLog.e("download url:" + url);
-        MMLog.e("download dir:" + dir);
-        MMLog.e("download filename:" + filename);
-        MMLog.e("download pos:" + pos);
-        download();
+        DownloadItem item = new DownloadItem(intent);
+        MMLog.e("download url:" + item.url);
+        MMLog.e("download dir:" + item.dir);
+        MMLog.e("download filename:" + item.filename);
+        MMLog.e("download pos:" + item.pos);
+        download(item);
     }
 
-    private void download() {
+    private void download(final DownloadItem item) {
         // Progress updates are received here and discarded.
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
@@ -61,20 +72,20 @@
 
         // String concatenation turns a missing dir or filename extra into the literal text null
         // inside the path.
-        outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hobby/" + dir + "/" + filename);
+        File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hobby/" + item.dir + "/" + item.filename);
         if (outputFile.exists()) {
             outputFile.delete();
         }
         // DownloadAPI is built on the host part only, while the full url is passed separately to
         // the download call.
-        String baseUrl = StringUtils.getHostName(url);
+        String baseUrl = StringUtils.getHostName(item.url);
         DownloadAPI api = new DownloadAPI(baseUrl, downloadProgressListener);
         FileDownLoadSubscriber subscriber = new FileDownLoadSubscriber(outputFile) {
 
             @Override
             public void onSuccess(File file) {
                 MainThreadPostUtils.toast("下载成功");
-                downloadCompleted();
+                downloadCompleted(item);
             }
 
             @Override
@@ -86,15 +97,15 @@
             public void onProgress(long currentBytes, long totalBytes) {
             }
         };
-        api.downloadAPK(url, outputFile, subscriber);
+        api.downloadAPK(item.url, outputFile, subscriber);
     }
 
-    private void downloadCompleted() {
+    private void downloadCompleted(DownloadItem item) {
         // The action string and extra keys must match what the receiving side registers and reads.
         Intent intent = new Intent("message_complete_download");
-        intent.putExtra("dir", dir);
-        intent.putExtra("pos", pos);
-        intent.putExtra("filename", filename);
+        intent.putExtra("dir", item.dir);
+        intent.putExtra("pos", item.pos);
+        intent.putExtra("filename", item.filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
